The step chart puts the wrong days under the wrong bars whenever the week's data is not exactly in order. The list must arrive oldest first. A day given twice, or a day listed out of order, hides every day after it. A null item crashes the view. Days are also counted in fixed 24-hour steps, so around a daylight-saving change a weekday label or data slot can shift by a day. A tap made before new data arrives keeps its highlight even though the listener has just been told about today. Each day should land under its own bar.

Today setHealthData fills the seven slots with two moving cursors. One is a calendar date that starts six days back and advances by one day per slot. The other is an index into the caller's list. A leading run of entries is skipped when DateUtils2.isDayOfMonthInLastDays rejects them. After that, each slot takes the entry at the index only if that entry's parsed currentday equals the slot's date, and the index advances only on a match. This only works when the list is strictly oldest first with no repeats. Any entry that fails to match its expected slot stays at the index for the rest of the loop, and every entry after it is lost. The existing comment even says so: an entry whose day never matches blocks every entry after it.

Two inputs show the effect. Take today as the 14th, so the slots are the 8th through the 14th. If the list arrives newest first as day 12 then day 10, the cursor stops on day 12 until slot 4. Day 12 lands there, and day 10 is then compared with the 13th and the 14th and never placed. The result is null, null, null, null, day 12, null, null. If the list is day 10, day 10, day 12, the first day 10 fills slot 2. The second day 10 then sits at the index comparing against 11, 12, 13 and 14, so day 12 is dropped as well. A null element in the input fails as soon as its currentday is read.

The second weakness is how days are counted. setHealthData subtracts six times 24 hours of milliseconds and then adds 24 hours per slot. The label loop in onDraw subtracts 24 hours per pass. After a day that is only 23 hours long, a view drawn shortly after midnight is thrown back too far. At 00:30 on the day after the short day, subtracting 24 hours lands at 23:30 two days earlier, so one calendar day is skipped and every label from there back names the wrong weekday. The data slots drift the same way because they use the same arithmetic, so bars can end up under labels for different days.

The third weakness is the selection. selectedIndex keeps whatever bar was last tapped, and its own comment says setHealthData does not clear it. Yet setHealthData finishes by calling onDay6Selected, so the listener is showing today while onDraw still highlights the old tapped bar.

Placement does not need to follow list order at all. The seven slots cover seven consecutive calendar days, so their days of month are all different, and a parsed currentday points to at most one slot. My plan is to work out the day of month for each slot first. Then I walk the input once and drop each entry into the slot whose day it names. An entry that names no slot is ignored, which covers out-of-window days and unparseable values that parse to zero. A null entry is skipped. A repeated day keeps the first entry that claimed the slot, so a later duplicate cannot displace or block anything. The result is still a list of exactly seven entries with nulls for missing days, so the contract of the list from getHealthData and the seven-slot walks in onDraw, onTouchEvent and selectDay are unchanged.

With the new placement, both examples give day 10 in slot 2 and day 12 in slot 4, whatever the order. The duplicate-day input gives the same two slots filled, with the second day 10 ignored. An input with only out-of-window days gives seven nulls, as it does now, and an empty or null input still leaves the list empty and logs as before.

Matching still uses the day of month alone, because that is all currentday carries as far as this class uses it. An entry from a month ago that happens to share a day number with a slot is still accepted. That is probably the same thing the old isDayOfMonthInLastDays check allowed, since it was given only the day of month and the count. I am not trying to fix that here. Once placement no longer depends on that helper, the DateUtils2 import is unused, so I drop it along with the call.

For the day counting I want one place that decides which calendar day a slot is, shared by the labels and the data. I plan to add a small private method, moveCalendarToSlot. It resets the shared calendar to the current time and moves it with Calendar.add on the DATE field by slot minus six. Calendar.add keeps the wall-clock time and changes the date, so a 23- or 25-hour day neither skips nor repeats a date. I considered keeping millisecond steps and rounding to midnight, but that still relies on every day being the same length. add is the standard tool, and the file already depends on Calendar. Resetting inside the helper also means callers no longer have to remember to reset the calendar before stepping it, which the current field comment has to warn about.

The label loop in onDraw keeps its order, from i equals 5 down to 0, and its positions. Each pass now calls moveCalendarToSlot(i) instead of subtracting a day from wherever the previous pass left the calendar. todayValue is still read from the calendar just after it is set to the current time and before the loop, so the default highlight rule is unchanged. Because placement is now by day of month, only the entry in slot 6 can match todayValue on the day the data is set, and I note that next to the rule.

setHealthData also resets selectedIndex to -1 at the start. With nothing selected, onDraw falls back to highlighting the bar whose currentday equals today's date, which is the slot 6 bar the listener has just been given. The highlight and the callback then agree again. The callback itself is unchanged: it fires only when the input is non-empty and a listener is set, and it still passes today's entry even when that entry is null. The old size check in front of it always passed once the fill loop had run, so I read slot dayCount minus one directly.

A caller will notice three differences. Out-of-order and duplicate-day lists now fill every slot they name, null elements no longer throw, and a new data set clears a previous tap highlight. Properly ordered input gives exactly the slots it gives today. StepFragment only calls setClickListener, setHealthData and setTarget, and none of their signatures change.

Several comments become false and need rewriting. The class header describes placement and says each method resets the calendar to the current time. The dayCount comment names the DateUtils2 call. The calendar field comment talks about stepping by whole days from a reset. The selectedIndex comment says setHealthData does not clear it. The setHealthData javadoc says the input must be ordered oldest first. I also add a sentence to the healthData field comment saying that an entry's index depends only on its currentday.

Tests should pin down several cases through the DayClickListener and getHealthData, using a fixed current date where that can be arranged. A list given newest first should fill the same slots as the same list given oldest first. Two entries for one day should keep the first and still place the entries after them. A null element and an out-of-window day should each be skipped without shifting the others. A list holding only out-of-window days should give seven nulls and still deliver onDay6Selected with null. After a tap on slot 2 followed by new data, the highlight should be back on today. For the calendar, a test should put the current time just after midnight on the day after a spring-forward change. The six labels should then name six consecutive weekdays, and the slot dates should still be consecutive.

@@ -1,11 +1,12 @@
 /*
  * Draws a seven-day step bar chart and turns taps on it into per-day callbacks. setHealthData
  * lines the caller's list up against the last seven calendar days, oldest first and today last,
- * and stores null for days without an entry. It then reports today's entry to the listener. onDraw
- * lays out a bottom band of weekday labels, seven bars scaled against targetStep, and a dashed
- * target line, and records the bar geometry into fields that onTouchEvent reuses to map a tap's x
- * position to a slot. The shared Calendar is reset to the current time by each method that walks
- * it.
+ * placing each entry by its day of month whatever its position in the list, and stores null for
+ * days without an entry. It then clears any earlier tap selection and reports today's entry to the
+ * listener. onDraw lays out a bottom band of weekday labels, seven bars scaled against targetStep,
+ * and a dashed target line, and records the bar geometry into fields that onTouchEvent reuses to
+ * map a tap's x position to a slot. Both methods find the calendar day of a slot through
+ * moveCalendarToSlot, which counts whole calendar days back from the current time.
  */
 package com.lanlerio.aqsh.ui.fun.health.step;
 
@@ -29,7 +30,6 @@
 import com.lanlerio.aqsh.data.bean.HealthData;
 import com.lanlerio.aqsh.utils.ParseUtils;
 import com.lanlerio.dawoodwatches.R;
-import com.lanlerio.util.DateUtils2;
 import com.lanlerio.util.log.LogHelper;
 
 import java.util.ArrayList;
@@ -39,8 +39,8 @@
 public class StepChartView extends View {
 
     /**
-     * Number of days setHealthData fills and passes to DateUtils2.isDayOfMonthInLastDays; onDraw,
-     * onTouchEvent and selectDay use a literal seven slots rather than this field.
+     * Number of slots setHealthData fills and matches input entries against; onDraw, onTouchEvent,
+     * selectDay and moveCalendarToSlot use a literal seven slots rather than this field.
      */
     private final int dayCount = 7;//显示几天的计步数据
     /**
@@ -50,7 +50,8 @@
     private int targetStep = 10000;//目标计步数
     /**
      * Holds exactly seven entries after a non-empty setHealthData, index 0 being six days ago and
-     * 6 being today; entries may be null, and the list is empty after an empty or null input.
+     * 6 being today; entries may be null, and the list is empty after an empty or null input. An
+     * entry's index follows from its currentday alone, never from where it sat in the input.
      */
     private final List<HealthData> healthData = new ArrayList<>(dayCount);
     /**
@@ -77,14 +78,16 @@
      */
     private Rect textBounds;
     /**
-     * Shared by onDraw and setHealthData, each of which resets it to the current time before
-     * stepping it by whole days.
+     * Shared by onDraw and setHealthData. Both position it through moveCalendarToSlot, which
+     * starts from the current time and moves by calendar days; onDraw also reads today's date
+     * from it after resetting it to the current time.
      */
     private Calendar calendar = Calendar.getInstance();
     private DayClickListener clickListener;
     /**
      * Index of the tapped bar, or -1 while no bar has been tapped; it decides which bar onDraw
-     * highlights, and setHealthData does not clear it.
+     * highlights. setHealthData clears it back to -1, so after new data the highlight follows the
+     * today callback instead of an earlier tap.
      */
     private int selectedIndex = -1;
 
@@ -164,6 +167,16 @@
         todayLabel = res.getString(R.string.health_step_today);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Points the shared calendar at the given slot, 0 being six days ago and 6 being today. It
+     * starts from the current time and moves by calendar days rather than by 24 hours, so a day
+     * that is 23 or 25 hours long around a daylight-saving change is neither skipped nor repeated.
+     */
+    private void moveCalendarToSlot(int slot) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DATE, slot - 6);
     }
 
     public List<HealthData> getHealthData() {
@@ -220,14 +233,16 @@
         paint.setColor(contentTextColor);
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Day of month for today, read before the loop below moves the calendar; when nothing is
-        // selected, bars whose currentday parses to this value are highlighted.
+        // selected, bars whose currentday parses to this value are highlighted. Since setHealthData
+        // places entries by day of month, only an entry in slot 6 can match, and only on the day
+        // the data was set.
         int todayValue = calendar.get(Calendar.DATE);
 
-        // Steps the calendar back one day per pass, so i = 5 labels yesterday and i = 0 labels six
-        // days ago. Each label is centred at 3i + 2.5 units, the middle of bar i.
+        // Points the calendar at slot i on each pass, so i = 5 labels yesterday and i = 0 labels
+        // six days ago, counted in calendar days exactly as setHealthData counts them. Each label
+        // is centred at 3i + 2.5 units, the middle of bar i.
         for (int i = 5; i >= 0; i--) {
-            long offset = 24 * 60 * 60 * 1000;
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - offset);
+            moveCalendarToSlot(i);
             int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             float dayStartX = internalGap * (i + 0.5f) + barWidth * (i + 1);
             float dayCenterY = height - paddingBottom - bottomHeight / 2;
@@ -383,55 +398,46 @@
     }
 
     /**
-     * The input must be ordered oldest first: entries are consumed strictly in order and matched
-     * only by the day of month parsed from currentday.
+     * The input may come in any order: each entry is placed in the slot whose day of month equals
+     * the value parsed from its currentday. Null entries and days outside the last seven are
+     * skipped, and when a day appears more than once the first entry for it is kept. Any earlier
+     * tap selection is cleared.
      */
     public void setHealthData(@Nullable List<HealthData> healthDatas) {
         healthData.clear();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        selectedIndex = -1;
 
         if (healthDatas == null || healthDatas.isEmpty()) {
             LogHelper.info("健康周数据 is null");
         } else {
-            long minus5Days = 6 * 24 * 60 * 60 * 1000l;
-            // Moves the calendar to six days ago, which is the first slot.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - minus5Days);
-            int date = calendar.get(Calendar.DATE);
-            int index = 0;
-            while (index < healthDatas.size() && !DateUtils2.isDayOfMonthInLastDays(ParseUtils.parseIntOrZero(healthDatas.get(index).currentday), dayCount)) index++;
-
-            // Fills one slot per day, from six days ago to today. With today the 14th and entries
-            // for the 10th and 12th, the slots come out as null, null, day 10, null, day 12, null,
-            // null. An entry whose day never matches stays at index and blocks every entry after
-            // it.
-            while (healthData.size() < 7) {
-                // Once the input runs out, the remaining days get null.
-                if (healthDatas.size() <= index) {
-                    healthData.add(null);
-                    long oneDay = 24 * 60 * 60 * 1000;
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + oneDay);
-                    date = calendar.get(Calendar.DATE);
-                    continue;
+            // Day of month of every slot, from six days ago (slot 0) to today (slot 6). Seven
+            // consecutive days never share a day of month, so each entry matches at most one slot.
+            int[] slotDays = new int[dayCount];
+            for (int slot = 0; slot < dayCount; slot++) {
+                moveCalendarToSlot(slot);
+                slotDays[slot] = calendar.get(Calendar.DATE);
+                healthData.add(null);
+            }
+
+            // Places every entry independently. With today the 14th and entries for the 12th and
+            // the 10th in either order, the slots come out as null, null, day 10, null, day 12,
+            // null, null. An entry that matches no slot is ignored without affecting the others.
+            for (int i = 0; i < healthDatas.size(); i++) {
+                HealthData data = healthDatas.get(i);
+                if (data == null) continue;
+                int day = ParseUtils.parseIntOrZero(data.currentday);
+                for (int slot = 0; slot < dayCount; slot++) {
+                    if (slotDays[slot] == day) {
+                        if (healthData.get(slot) == null) healthData.set(slot, data);
+                        break;
+                    }
                 }
-                if (date == ParseUtils.parseIntOrZero(healthDatas.get(index).currentday)) {
-                    healthData.add(healthDatas.get(index));
-                    index++;
-                } else {
-                    healthData.add(null);
-                }
-
-                long oneDay = 24 * 60 * 60 * 1000;
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + oneDay);
-                date = calendar.get(Calendar.DATE);
             }
 
             //默认选中最后一天的数据
             if (clickListener != null) {
                 // Reports today's slot to the listener even when it is null.
-                if (healthData.size() > 6) {
-                    clickListener.onDay6Selected(healthData.get(6));
-                }
+                clickListener.onDay6Selected(healthData.get(dayCount - 1));
             }
         }
 
